A stock-in or stock-out row shows its order number, but the screen that owns the list has no way to learn that someone tapped that number. Row-level taps cannot tell it apart from the rest of the cell. Let a screen optionally be told which record's order number was tapped, so it can open or copy that order. Screens that don't ask for this should behave as they do now.

The adapter is built from a context, a layout id and a type, and its constructor only hands the first two to the superclass and stores the third. Nothing in that signature lets a screen express interest in one particular text view of the cell. When binding ends, the cell is simply returned, with no touch behaviour attached to the order number. A screen could go looking for the view inside the row from outside, but that would duplicate knowledge of the cell that belongs in the adapter.

I want the callback to be supplied at construction, next to the type, through a second constructor. A setter is the obvious alternative, but it raises questions I would rather not have: cells bound before the setter runs would stay silent until bound again, and clearing the callback later would leave recycled cells still clickable. With a final field, every cell of one adapter is treated alike. The existing three-argument constructor stays and delegates with null, so the stock list fragment, which passes its activity, R.layout.item_stock_in_out_list and types, keeps compiling and gets no click handling.

The callback receives the whole ContentBean, not a code string or a row position. The record carries separate in and out fields, and the screen knows which type it asked for, so it can read the one it needs. A position could be out of date if the list changes between binding and tapping. The item parameter is already final, so an anonymous View.OnClickListener can capture it directly, and since the listener is set on each bind, a recycled cell reports the record it currently shows.

Type matters too. The comment on the field says that any value other than STOCK_IN or STOCK_OUT fills only the time field, so an order-number view in such a list has nothing worth tapping. I check for the two known types before attaching anything. Take an adapter built with STOCK_IN: today a tap on the number of record A gives the screen nothing specific to that number; with a callback supplied, it gets onOrderNoClick with A. Built with a type that is neither constant, the same callback is never attached. Built with three arguments, the null check skips the block entirely.

One consequence deserves a comment: a clickable text view takes the tap itself, so a row-level click handler will not fire for taps on the number once a callback is given. That is why this has to be opt-in. A record without a code is still reported, and the receiver decides what to do with it. Tests should pin down that the three-argument form leaves the view without a click listener, that both stock types report the bound record, that rebinding a cell to another record reports the new one, and that an unknown type reports nothing.

@@ -26,14 +26,34 @@
      * STOCK_IN means stock-in and STOCK_OUT means stock-out. Any other value fills only the time field.
      */
     private int type;
+    /**
+     * Told about taps on the order number, or null when the screen does not need them.
+     */
+    private final OnOrderNoClickListener orderNoClickListener;
 
     /**
      * resourceId must name a layout that contains the four item_stock text views, because
      * initViewHolder looks them up by those ids.
      */
     public StockListAdapter(Context c, int resourceId, int type) {
+        this(c, resourceId, type, null);
+    }
+
+    /**
+     * Same as above, and reports taps on the order number to orderNoClickListener. Those taps
+     * are then taken by the order number itself and do not count as a click on the row.
+     */
+    public StockListAdapter(Context c, int resourceId, int type, OnOrderNoClickListener orderNoClickListener) {
         super(c, resourceId);
         this.type = type;
+        this.orderNoClickListener = orderNoClickListener;
+    }
+
+    /**
+     * Receives the record whose order number was tapped. The record may have no order number.
+     */
+    public interface OnOrderNoClickListener {
+        void onOrderNoClick(StockInListEntity.ContentBean item);
     }
 
     @Override
@@ -68,6 +88,16 @@
         }
 
 
+        // Set on every bind, so that a recycled cell reports the record it shows now.
+        if (orderNoClickListener != null && (type == StockFinal.STOCK_IN || type == StockFinal.STOCK_OUT)) {
+            holder.orderNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderNoClickListener.onOrderNoClick(item);
+                }
+            });
+        }
+
         return convertView;
     }
 
